The privacy settings screen spells out the "1"/"0" encoding of the two find-me flags by hand in several places. Reading the server reply uses one if/else per flag, building the request uses default-then-overwrite assignments, and caching the pair is repeated in both request paths. The checkbox listener has four identical branches that all make the same call. This makes the screen harder to read and easy to get out of step when one side changes. Please simplify it so the encoding and the caching each live in one place, with no change in behaviour.

The screen syncs two flags, find-me-by-number and find-me-by-phone, with the server in both directions, and the same string encoding is used both ways: "1" means on and anything else means off when reading, and "0" is sent for off. Right now that rule is written out three separate times in three different shapes. In the success handler of getYinSi, each flag gets its own optString call with a default of "1", then an if/else that calls saveFindMeNum(true) or saveFindMeNum(false), and the same again for saveFindMeTel. In setYinSi, the two codes start as "0" and are overwritten with "1" inside two ifs. None of this is wrong. It is just long-winded, and the fact that both directions share one encoding is only recorded in a comment.

The caching is duplicated as well. Both the fetch success path and the set success path build a UserDataUtils from getContext() and call saveFindMeNum and saveFindMeTel one after the other. Each sync with the server always carries both flags, so saving them as a pair is the natural unit of work, and it deserves a single helper.

The listener is the plainest case. onCheckedChanged returns early while updating is set, then checks buttonView against cb_friend, cb_group, cb_find_me_num and cb_find_me_tel in four else-if branches, and every branch calls setYinSi(). The chain says "do the same thing for these four boxes" in nine lines. A single condition that joins the four comparisons with || says it in one. I keep the comparison rather than calling setYinSi unconditionally. That way the method stays correct even if the fragment is ever registered as a listener on something else, and the behaviour is exactly the same as today.

For the encoding I add two string constants for the on and off codes, a static toCode(boolean) that returns one or the other, and a static isOn(String) that compares with the on code using CODE_ON.equals(code). Writing the comparison that way also means a null argument just gives false. That cannot happen today, because optString is called with a non-null fallback, but the helper has no reason to depend on that. I put these next to updateUI so that the helpers for the fetch and set paths sit together above getYinSi.

For the caching I add a private saveFindMe(boolean findMeNum, boolean findMeTel). It creates the UserDataUtils and writes both flags. The fetch path calls it with isOn applied to the two optString results, and the set path calls it with the two isChecked() values. The comment about the cache changing only after the server accepts stays on the set path, because that is still true: saveFindMe is only reached inside the isSuccess branch.

I thought about going further and folding the two TVHttpResponseHandler subclasses into one shared base class, since their onStart and onFinish look alike. But one passes a string resource id to showLoadding and the other passes a literal string, and their failure handlers do different things. One is empty and the other shows a toast and calls updateUI to roll back. A shared base would need parameters for almost everything and would hide that difference. I leave the handlers as they are and only deduplicate the logic inside them.

In the fetch path I also collapse the three-step JSON walk, obj1 then obj2 then obj, into one chained expression that goes through getJSONObject("data") and then getJSONObject("data_info"). The exception behaviour is the same. If either key is missing, getJSONObject throws JSONException before anything is saved, and the catch block still sends the error to onFailureDecrypt. The UserDataUtils used to be constructed before parsing began. Now it is constructed inside saveFindMe after parsing succeeds, so a parse failure no longer builds one for nothing.

Ordering matters a little here. The old code read sn_code, saved it, then read tx_code and saved it. The new code reads both values as arguments and then saves both. optString with a fallback never throws, so nothing can fail between the two reads. Both versions either save both flags or neither, and the order of the two saves is unchanged: number first, then phone.

Here is a concrete example for the fetch. Suppose data.data_info holds sn_code "0" and no tx_code at all. Under the current lines, sn_code is "0", "0".equals("1") is false, and saveFindMeNum(false) runs. tx_code falls back to "1", so saveFindMeTel(true) runs. Under the new lines, isOn("0") is false and isOn("1") is true, so saveFindMe(false, true) makes the same two calls in the same order. A value like "2" or "" still counts as off, because only the exact on code passes the equals check, just as before.

And an example for the set path. Suppose cb_find_me_num is checked and cb_find_me_tel is not. Today sn_code starts at "0" and becomes "1", and tx_code stays "0", so the request carries "1" and "0". With toCode, sn_code is toCode(true), which is "1", and tx_code is toCode(false), which is "0". The request parameters are identical, so nothing the server depends on changes.

Nothing outside this class is affected. The names that stay are the class name, used when the settings list starts this fragment, the public getTitle, onCreateView, onActivityCreated and onCheckedChanged. Every new member is private or private static. The comments about the "1"/"0" encoding and about the updating guard remain accurate. I keep the listener comment saying that each of the four boxes sends the same request, since the joined condition still says exactly that.

A test should pin the mapping on both sides. isOn should give true for "1" and false for "0", "" and any other value, and toCode should give "1" for true and "0" for false. For the handlers, a fetch response missing sn_code and tx_code should leave both flags cached as true. A response missing data_info should cache nothing. Toggling cb_group should send the two find-me codes taken from their boxes, and a failed set should restore both boxes from the cache without sending a second request, because updateUI sets updating before calling setChecked.

@@ -73,6 +73,26 @@
 		updating = false;
 	}
 	
+	// The server encodes each find-me flag as "1" for on and "0" for off; both directions of the
+	// sync go through these helpers so the encoding lives in one place.
+	private static final String CODE_ON = "1";
+	private static final String CODE_OFF = "0";
+	
+	private static String toCode(boolean on) {
+		return on ? CODE_ON : CODE_OFF;
+	}
+	
+	private static boolean isOn(String code) {
+		return CODE_ON.equals(code);
+	}
+	
+	// Caches both find-me flags together, as every sync with the server carries both.
+	private void saveFindMe(boolean findMeNum, boolean findMeTel) {
+		UserDataUtils ud = new UserDataUtils(getContext());
+		ud.saveFindMeNum(findMeNum);
+		ud.saveFindMeTel(findMeTel);
+	}
+	
 	private void getYinSi() {
 		UserApi.getInstance(getContext()).getYinSi(this, new TVHttpResponseHandler() {
 			
@@ -91,24 +111,12 @@
 					String responseString) {
 				if (isSuccess(responseString)) {
 					try {
-						UserDataUtils ud = new UserDataUtils(getContext());
 						// Expects the values under data.data_info; a missing sn_code or tx_code
 						// counts as "1", i.e. on, and any other value counts as off.
-						JSONObject obj1 = new JSONObject(responseString);
-						JSONObject obj2 = obj1.getJSONObject("data");
-						JSONObject obj = obj2.getJSONObject("data_info");
-						String sn_code = obj.optString("sn_code", "1");
-						if (sn_code.equals("1")) {
-							ud.saveFindMeNum(true);
-						}else {
-							ud.saveFindMeNum(false);
-						}
-						String tx_code = obj.optString("tx_code", "1");
-						if (tx_code.equals("1")) {
-							ud.saveFindMeTel(true);
-						}else {
-							ud.saveFindMeTel(false);
-						}
+						JSONObject obj = new JSONObject(responseString)
+								.getJSONObject("data").getJSONObject("data_info");
+						saveFindMe(isOn(obj.optString("sn_code", CODE_ON)),
+								isOn(obj.optString("tx_code", CODE_ON)));
 						// Redraws the boxes from the fresh cache; updateUI sets updating first, so
 						// this sends nothing back.
 						updateUI();
@@ -133,14 +141,8 @@
 	
 	private void setYinSi() {
 		// Uses the same encoding the fetch reads: "1" for checked, "0" otherwise.
-		String sn_code = "0";
-		String tx_code = "0";
-		if (cb_find_me_num.isChecked()) {
-			sn_code = "1";
-		}
-		if (cb_find_me_tel.isChecked()) {
-			tx_code = "1";
-		}
+		String sn_code = toCode(cb_find_me_num.isChecked());
+		String tx_code = toCode(cb_find_me_tel.isChecked());
 		UserApi.getInstance(getContext()).setYinSi(this, sn_code, tx_code, new TVHttpResponseHandler() {
 			
 			@Override
@@ -158,11 +160,9 @@
 					String responseString) {
 				if (isSuccess(responseString)) {
 					showToast(getErrorMsg(responseString, "修改隐私设置成功"));
-					UserDataUtils ud = new UserDataUtils(getContext());
 					// The cache changes only after the server accepts, so the cache holds the last
 					// confirmed state that the failure path restores.
-					ud.saveFindMeNum(cb_find_me_num.isChecked());
-					ud.saveFindMeTel(cb_find_me_tel.isChecked());
+					saveFindMe(cb_find_me_num.isChecked(), cb_find_me_tel.isChecked());
 				}else {
 					onFailureDecrypt(statusCode, headers, responseString, null);
 				}
@@ -185,13 +185,8 @@
 		if (updating) return;
 		// Each of the four boxes sends the same request, which always carries both find-me codes
 		// as read from their boxes at that moment.
-		if (buttonView == cb_friend) {
-			setYinSi();
-		}else if (buttonView == cb_group) {
-			setYinSi();
-		}else if (buttonView == cb_find_me_num) {
-			setYinSi();
-		}else if (buttonView == cb_find_me_tel) {
+		if (buttonView == cb_friend || buttonView == cb_group
+				|| buttonView == cb_find_me_num || buttonView == cb_find_me_tel) {
 			setYinSi();
 		}
 	}
